The media tag chip only picks its background when it is bound. If the adapter changes the holder's selected state on a chip that is already showing, the stored flag changes and close taps follow it at once. The background, though, keeps showing the old state until the item is bound again. So the chip can look selected while it acts unselected, or the other way round. Callers must rebind just to refresh one drawable. A change to the selected state should show on a bound chip straight away, whatever order the adapter calls things in.

Today the holder keeps a `selected` flag that starts true. That flag does two jobs. In `handleTagClick` it is read at tap time: a close tap reports the bound tag and its adapter position only while the flag is false. In `bindTag` it is read once, to choose between `bg_media_tag_selected` and `bg_media_tag_unselected` for `layoutTagContainer`. `setSelected` only assigns the field, and its comment says so: bind must run again before the background reflects the flag.

That split causes the mismatch. The tap side is always current, because it reads the flag when the tap happens. The visual side is frozen at the last bind. Take a holder bound with the default true, so its background is `bg_media_tag_selected`. If something later calls `setSelected(false)` on it, a tap on `ivClose` now reports the tag, but the chip still shows the selected background. The header comment asks the adapter to call `setSelected` before bind. The adapter does that in its bind path, calling `setSelected(selectionEnabled)` and then `bindTag`. Any other caller that wants to flip the state on a visible chip has to rebind the whole item, which also rewires the click listener and resets the text, only to swap one drawable.

What I want is simple. Once a tag is bound, the background always matches the flag, whichever way the flag was last set. The tap gating needs no change, since it already reads the live flag.

I'll move the background choice into one private helper, `applySelectionBackground`, which sets `layoutTagContainer`'s background from the current `selected` value. `bindTag` calls it in place of its inline `setBackgroundResource` line, so bind behaves exactly as before. `setSelected` stores the flag and then calls the same helper, but only if a tag has been bound, which I test through `mMediaTag != null`. One helper keeps the two drawable names in a single place. Otherwise the bind path and the setter could drift apart if the resources ever change.

Why guard on `mMediaTag` instead of always redrawing? Before the first bind, the holder has nothing to show, and `bindTag` will apply the background anyway. Redrawing there would be harmless, but pointless. `mMediaTag` is already how the class tracks whether a tag is bound; `handleTagClick` tests it for the same reason. So using it keeps the class consistent instead of adding a separate "bound" field.

I also return early from `setSelected` when the new value equals the current one. The invariant I want is that after any bind or any setter call, the background matches the flag. Under that invariant, an unchanged value means the background is already right, so skipping keeps the setter cheap. This matters because the adapter calls `setSelected` on every bind. The early return also covers the constructor default: `setSelected(true)` on a fresh holder changes nothing, and the first bind draws the selected background.

Now the adapter's own sequence. On a recycled holder it calls `setSelected(selectionEnabled)` and then `bindTag`. Say the holder was bound before with true and `selectionEnabled` is false. The setter now redraws to `bg_media_tag_unselected` right away. Then `bindTag` sets the same resource again, so the final state is what it is today. If `selectionEnabled` matches the old value, the setter returns early and bind draws as before. A fresh holder has `mMediaTag` null, so the setter only stores the flag and bind does the drawing. In every case the adapter gets the same final chip it gets now.

Here are two examples, old and new. First: bind a tag with the flag at true, then call `setSelected(false)`. Today the background stays `bg_media_tag_selected` while close taps start reporting the tag. With the change, the background becomes `bg_media_tag_unselected` at the moment of the call, and taps report the tag as before. Second: call `setSelected(false)` and then bind. Today and after the change alike, bind draws `bg_media_tag_unselected` and taps report the tag.

Some comments need fixing. The header's last sentence, which tells the adapter to call `setSelected` before bind because later changes do not redraw, becomes false. It should say instead that the setter redraws a bound chip at once, so the order no longer matters. The Javadoc on `setSelected` that says it "only stores the flag" becomes false as well and needs rewriting. The field comment about starting true and the example comment in `handleTagClick` stay correct as they are.

Nothing public changes shape. `setSelected(boolean)` keeps its signature, `bindTag` and `bind` keep theirs, and the new helper is private. The one difference a caller can notice is the one asked for: calling `setSelected` on a bound holder now updates its background.

A test should bind a tag with the default flag and then call `setSelected(false)`. It should check that `layoutTagContainer` carries the unselected background without a second bind, and that a close tap still reports the tag with its position. It should also check that `setSelected` before any bind leaves drawing to `bindTag`. Finally, the adapter's setter-then-bind order should end on the expected background for both values of `selectionEnabled`.

@@ -2,9 +2,9 @@
  * Binds one media tag as a chip with a close icon. The holder keeps its own selected flag, which
  * is true from construction and changes only through setSelected. The flag picks the chip
  * background at bind time and gates the close tap, which reports the bound tag and its adapter
- * position to the ItemCallback only while the flag is false. The adapter must call setSelected
- * before bind for the background to match, because changing the flag later does not redraw the
- * chip.
+ * position to the ItemCallback only while the flag is false. Once a tag is bound, setSelected also
+ * redraws the chip background right away, so the adapter may call it before or after bind and the
+ * background always matches the flag.
  */
 package app.bns.adapter;
 
@@ -84,14 +84,29 @@
       }
 
       labelView.setText(tag.getName());
+      this.applySelectionBackground();
+   }
+
+   /**
+    * Picks the chip background from the current selected flag.
+    */
+   private final void applySelectionBackground() {
       this.binding.layoutTagContainer.setBackgroundResource(this.selected ? R.drawable.bg_media_tag_selected : R.drawable.bg_media_tag_unselected);
    }
 
    /**
-    * Only stores the flag; bind must run again before the background reflects it.
+    * Stores the flag and, once a tag is bound, redraws the chip background to match it. Before the
+    * first bind only the flag is stored; bindTag draws the background then.
     */
    public final void setSelected(boolean selected) {
+      if (this.selected == selected) {
+         return;
+      }
+
       this.selected = selected;
+      if (this.mMediaTag != null) {
+         this.applySelectionBackground();
+      }
    }
 
 
